When the system recreates the practice screen, for example after a configuration change, the lesson goes back to the sentence it was opened at and the learner loses their place. Practice should continue at the sentence that was current. Opening a lesson normally should start where it does today.

onActivityCreated takes the starting sentence only from the fragment arguments, through extra_train_progress with a default of 0. That value is the one the lesson was opened with. sentenceIndex is the field that holds the current position, but nothing here reads savedInstanceState for it, although the bundle is already a parameter. A recreated fragment therefore starts from the old argument, however far the learner has moved.

I want the position in the fragment's own saved state, with the argument as fallback. Writing the new index back into the arguments would also work, but it would blur the progress the caller passed in with where this screen happens to be. Saving only the index seems enough: play counts and answer state belong to one showing of a sentence, and a reopened sentence can fairly start them again. The restored number goes into the same field at the same point as before, so the clamping that the existing comment attributes to loadSentences should cover it too, including an index at the end of a finished lesson.

Suppose the argument is 4 and the learner has reached index 11 when the screen is recreated. Under the present lines sentenceIndex becomes 4 again; under the new ones it becomes 11. On a first opening the bundle is null, so the result is 4 both before and after. A bundle that lacks the key also gives 4, because the argument is passed as the default.

One case needs care. State can be saved for a fragment whose onActivityCreated has not run yet, and then sentenceIndex is still 0 and would override a good argument on the next restore. lesson is assigned in that same method, so I write the index only when lesson is set. A test should pin down the null bundle, the bundle without the key, the restored index and this early save. It still has to be checked that the hosting activity keeps the restored fragment instead of building a fresh one, since a fresh one would receive no saved state.

@@ -955,9 +955,12 @@
     lesson = args.getParcelable("extra_lesson");
     dictionaryDialog = new WordDialog(getActivity());
     dictionaryDialog.setLessonId(lesson.id);
-    // A saved index is used as the starting sentence. loadSentences clamps it once the count is
+    // A recreated fragment continues at the sentence it was showing; otherwise the progress passed
+    // by the caller is the starting sentence. loadSentences clamps either one once the count is
     // known.
-    sentenceIndex = args.getInt("extra_train_progress", 0);
+    final int trainProgress = args.getInt("extra_train_progress", 0);
+    sentenceIndex = savedInstanceState == null ? trainProgress
+        : savedInstanceState.getInt("state_sentence_index", trainProgress);
     setting = (Setting) args.getSerializable("extra_setting");
     isVip = args.getBoolean("extra_is_vip");
     // Runs before loadSentences, so counters and flags are clear before the first sentence is
@@ -970,6 +973,18 @@
     // lesson info is bound here.
     if (listenPanel != null && lesson != null) {
       bindLessonInfo(listenPanel, lesson);
+    }
+  }
+
+  /**
+   * Keeps only the position. Play counts and answer state start again when the sentence is shown.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until onActivityCreated has set the lesson, sentenceIndex is not a real position and must not
+    // replace the progress from the arguments.
+    if (lesson != null) {
+      outState.putInt("state_sentence_index", sentenceIndex);
     }
   }
 
